The range field on the menu accepts anything, but the game screen only understands a range written as "min-max". If someone types "50", "10 to 50" or "10 - 50", the value goes to the game unchanged and the game probably fails when it splits on "-". Typing the larger number first ("50-10") also gives a backwards range.

The menu should accept spaces around the numbers and put a reversed pair in the right order. If the input still isn't two whole numbers joined by a dash, it should show a short message and use that button's default range, as it already does for an invalid question count.

All five buttons work the same way. Each reads the range field from `editText11`, uses its own default when the field is empty ("10-50" for addition and mixed, "10-80" for subtraction, "5-20" for multiplication, "10-100" for division), and otherwise copies the typed text into `range` exactly as entered. A comment in `button11` states the rule: a typed range must be "min-max", because AddActivity splits it on "-". Nothing on this screen enforces that rule. The questions field already has a guard: when it holds "1", the button shows a toast and falls back to "10". The range field has no guard at all.

The weakness is easy to trace from the code. Typing "50" sends the string "50" unchanged, and splitting it on "-" gives one piece, so AddActivity probably fails when it reads the second bound. Typing "10 - 50" sends "10 " and " 50" as the two halves, and a plain Integer.parseInt will probably reject the spaces. Typing "50-10" gets through, but min is then larger than max, and the generator on the other side most likely assumes they are in order. All three are normal things for a user to type, and each one either crashes the game or gives it nonsense.

Five copies of the same if/else make the problem worse, because any fix would have to be repeated five times. I plan to move the reading of the range into a single private helper on MainActivity. It takes the mode's default range as its only argument and returns the string to send. Each button then becomes one line, `range = readRange("10-50")` with its own default. Every button already calls `findViewById(R.id.editText11)`, so the helper can read the field itself, and the buttons drop their `text11` and `rangeStr` locals. The `range` field stays in place and is still assigned before the extras are put, so the intent extras and their keys do not change.

Inside the helper I remove spaces first. Spaces are the most likely harmless formatting, and removing them costs nothing. An empty result returns the default right away, which keeps today's behaviour for a blank field. Anything else must match two runs of digits joined by one dash. I limit each run to nine digits so that Integer.parseInt cannot overflow. A value that does not match gets the same style of toast the questions check uses, and the default is returned. A value that matches is parsed and rebuilt as the smaller number, a dash, and the larger number. That single step puts a reversed pair in order and also drops leading zeros, so AddActivity always receives a clean "min-max".

I considered another option: treating a single number such as "50" as an upper bound with an implied lower bound. I rejected it because it means guessing a lower bound, and the division mode depends on the ratio of max to min, as the comment in `button14` says. A made-up lower bound like 1 could quietly change which path division takes. Falling back to the default with a message is more honest and matches how a bad question count is already handled.

Negative numbers are also rejected by the pattern. Before this change, "-5-10" would split into an empty first piece, so rejecting it only turns a probable crash into a toast. Values such as "0-0" still pass. Whether AddActivity copes with a zero-width range is a separate question, and this change does not try to answer it. The division comment about max/min being 10 still refers to the default "10-100", so it stays next to the new call in `button14`.

Here are two examples. With the addition button and the field set to "10 - 50", the current code sends "10 - 50" unchanged. The new code removes the spaces, matches "10-50", and sends "10-50". With the subtraction button and "80-20", the current code sends "80-20" and the game gets min 80 and max 20. The new code parses 80 and 20 and sends "20-80". A third case is "abc" on multiplication: today it goes through unchanged, and after the change the user sees "Enter range as min-max, e.g. 5-20" and the game starts with "5-20".

The toast text includes the default for that mode, so the message also shows which range is being used. Only malformed input changes behaviour. A well-formed range like "10-50" passes through the helper and comes out identical. An empty field still gives each mode its existing default. That means the menu shows no new message and sends no new value for anything that worked before.

A Robolectric test on this screen can cover the cases. Set the range field to "50-10", call `button12`, and check that the started intent carries "10-50" under `AddActivity.MSG`. Set it to " 5 - 20 " and check for "5-20". Set it to "abc" and call `button13`, then check that the extra is "5-20" and that a toast was shown. Leave it empty and call `button14`, then check for "10-100", which confirms the defaults did not move.

The questions and time fields have similar gaps. A typed "0" questions value and a non-numeric time still get through. Those are separate problems with their own rules, and I am leaving them alone so this change stays focused on the range field that the existing comment describes.

@@ -72,6 +72,27 @@
         }
     }
 
+    /**
+     * Reads the range field. A typed range must be "min-max", because AddActivity splits it on
+     * "-"; spaces are dropped and a reversed pair is put in order. A blank field gives
+     * defaultRange, and anything else gives defaultRange with a toast.
+     */
+    private String readRange(String defaultRange) {
+        EditText text11 = findViewById(R.id.editText11);
+        String rangeStr = text11.getText().toString().replace(" ", "");
+        if(rangeStr.equals("")){
+            return defaultRange;
+        }
+        if(!rangeStr.matches("\\d{1,9}-\\d{1,9}")){
+            Toast.makeText(this,"Enter range as min-max, e.g. " + defaultRange, Toast.LENGTH_SHORT).show();
+            return defaultRange;
+        }
+        String[] parts = rangeStr.split("-");
+        int first = Integer.parseInt(parts[0]);
+        int second = Integer.parseInt(parts[1]);
+        return Math.min(first, second) + "-" + Math.max(first, second);
+    }
+
 
 
 
@@ -88,20 +109,10 @@
         }
 
         Intent intent = new Intent(this,AddActivity.class);
-        EditText text11 = findViewById(R.id.editText11);
-
-        String rangeStr = text11.getText().toString();
-
-        EditText text12 = findViewById(R.id.editText12);
-        String questionStr = text12.getText().toString();
-
-        if(rangeStr.equals("")){
-            // A typed range must be "min-max", because AddActivity splits it on "-".
-            range = "10-50";
-        }
-       else {
-            range = rangeStr;
-        }
+        EditText text12 = findViewById(R.id.editText12);
+        String questionStr = text12.getText().toString();
+
+        range = readRange("10-50");
         if(questionStr.equals("")){
             questions = "10";
         }
@@ -137,18 +148,10 @@
             time=timeStr;
         }
         Intent intent = new Intent(this,AddActivity.class);
-        EditText text11 = findViewById(R.id.editText11);
-        String rangeStr = text11.getText().toString();
-
-        EditText text12 = findViewById(R.id.editText12);
-        String questionStr = text12.getText().toString();
-
-        if(rangeStr.equals("")){
-            range = "10-80";
-        }
-       else {
-            range=rangeStr;
-        }
+        EditText text12 = findViewById(R.id.editText12);
+        String questionStr = text12.getText().toString();
+
+        range = readRange("10-80");
         if(questionStr.equals("")){
             questions = "10";
         }
@@ -182,17 +185,10 @@
             time=timeStr;
         }
         Intent intent = new Intent(this,AddActivity.class);
-        EditText text11 = findViewById(R.id.editText11);
-        EditText text12 = findViewById(R.id.editText12);
-
-        String questionStr = text12.getText().toString();
-        String rangeStr = text11.getText().toString();
-        if(rangeStr.equals("")){
-            range = "5-20";
-        }
-       else {
-            range=rangeStr;
-        }
+        EditText text12 = findViewById(R.id.editText12);
+
+        String questionStr = text12.getText().toString();
+        range = readRange("5-20");
         if(questionStr.equals("")){
             questions = "10";
         }
@@ -228,18 +224,11 @@
             time=timeStr;
         }
         Intent intent = new Intent(this,AddActivity.class);
-        EditText text11 = findViewById(R.id.editText11);
-        EditText text12 = findViewById(R.id.editText12);
-        String questionStr = text12.getText().toString();
-        String rangeStr = text11.getText().toString();
-        if(rangeStr.equals("")){
-            // max/min is 10 here, so AddActivity builds divisible pairs inside this range rather
-            // than using its fixed fallback.
-            range = "10-100";
-        }
-       else {
-            range=rangeStr;
-        }
+        EditText text12 = findViewById(R.id.editText12);
+        String questionStr = text12.getText().toString();
+        // max/min is 10 for the default, so AddActivity builds divisible pairs inside this range
+        // rather than using its fixed fallback.
+        range = readRange("10-100");
         if(questionStr.equals("")){
             questions = "10";
         }
@@ -274,17 +263,10 @@
             time=timeStr;
         }
         Intent intent = new Intent(this,AddActivity.class);
-        EditText text11 = findViewById(R.id.editText11);
-        String rangeStr = text11.getText().toString();
-        EditText text12 = findViewById(R.id.editText12);
-        String questionStr = text12.getText().toString();
-
-        if(rangeStr.equals("")){
-            range = "10-50";
-        }
-        else {
-            range=rangeStr;
-        }
+        EditText text12 = findViewById(R.id.editText12);
+        String questionStr = text12.getText().toString();
+
+        range = readRange("10-50");
         if(questionStr.equals("")){
             questions = "10";
         }
